Someone can switch an alert on in the preference screen while the app has no notification permission. The setting is saved, but no alert will ever arrive and nothing says why. Worse, a permission dialog that is already open gets closed by that same switch.

Switching on any alert, promotions included, should bring up the permission dialog when the permission is missing, judged by its state at that moment. The screen's granted state should be brought up to date at the same time. The choice itself must still be saved as today, and switching alerts off must never ask for anything.

`updateAlertSettings` resolves four nullable flags, sets `permissionDialogVisible` to `Boolean.FALSE` and launches the update. The hide is unconditional: it looks neither at which way a switch is moving nor at whether the device may show notifications. The promotion switch has the same blind spot in another form. Its on path builds a `ConsentLambda` and launches, and never touches the dialog or the permission.

The pieces for a prompt already exist. A `CheckNotificationPermission2` event with `needShow` true opens the dialog, and one with `needShow` false closes it and reads the permission again. What is missing is the link between switching an alert on and that dialog. As things stand, if a `needShow` true event is followed by an alert being switched on, the dialog ends up hidden, which is the opposite of what the user needs.

I want the decision inside `updateAlertSettings` rather than in each toggle branch of `onEvent`. The dialog flag is already written there, so a branch that opened the dialog before calling it would be overruled, and one that opened it afterwards would make the flag drop and rise again. Computing one value and writing it once avoids both. The promotion path launches its own coroutine instead of going through that method, so it needs its own check.

The permission has to be read fresh. `notificationPermissionGranted` is seeded at construction and otherwise refreshed only when the dialog closes, so it goes stale if the user changes the permission in system settings while the screen lives. Trusting it could prompt somebody who has just granted the permission, or stay silent for somebody who has just revoked it. The re-read already sits in the `needShow` false branch, so I move it into a small private method, `refreshNotificationPermission`, that publishes the value and returns it. All three places then share one reading, and the screen's granted state cannot disagree with the prompt.

Take the shop alert being switched on with the permission denied. `shop` is true and the other three flags are null. At present the dialog flag becomes false and the update launches. With the new condition `turnsOn` is true, the refresh returns false, `askPermission` is true and the dialog flag becomes true, and the same update still launches. If the shop alert is switched off instead, `turnsOn` is false, the permission is not read at all, and the dialog flag becomes false exactly as it does now.

I keep sending the setting even when the permission is missing. Blocking it would alter what the switch means, and the stored preference probably belongs to the account while the permission belongs to this device. The flags are boxed and any of them can be null, so I compare with `Boolean.TRUE.equals` rather than unboxing. With the permission granted, switching on still hides the dialog. For promotions I only ever open the dialog: that path does not hide it today, and I see no reason to start.

The settings screen collects both `permissionDialogVisibleFlow` and `notificationPermissionGrantedFlow`, so it should react without further work. One thing still has to be checked there: if dismissing the dialog itself sends a switch-on event, the prompt would come straight back. A dismissal probably sends `needShow` false, which closes the dialog and does not ask again. The comments describing the dialog flag as forced false before every update, and the granted flag as re-read only on that event, stop being true and need rewording, as does the class overview.

A test should use a permission checker whose answer can change after construction. It should pin that each of the four alerts, and promotions, opens the dialog when switched on with the permission denied, and that the update is still launched. It should also pin that switching an alert off leaves the dialog hidden without consulting the checker. A last case should start denied, grant the permission, then switch an alert on, expecting a hidden dialog and a granted flag of true.

@@ -3,8 +3,9 @@
  * translation language, a dialog and notification-permission state as state flows, and handles
  * every screen event in onEvent. Construction logs a page view, launches two start-up coroutines
  * in viewModelScope and reads the language data from the LocaleRepository that the locale use case
- * must be. Alert toggle events go through updateAlertSettings, which hides the permission dialog
- * and launches the update. That call is given a PushToggleAction, which copies the new flag into
+ * must be. Alert toggle events go through updateAlertSettings, which launches the update and shows
+ * the permission dialog if an alert is switched on without the notification permission, or hides
+ * it otherwise. That call is given a PushToggleAction, which copies the new flag into
  * alertSettingsUiState. ConsentCollector writes settings emissions into the alert and consent
  * flows.
  */
@@ -150,13 +151,15 @@
     public final MutableStateFlow showPermissionRationale = FlowKt.mutableStateFlow(Boolean.FALSE);
     public final FlowValueHolder dialogStateFlow;
     /**
-     * Set by CheckNotificationPermission2 events and forced false before every alert update.
+     * Set by CheckNotificationPermission2 events and before every alert update: true if the update
+     * switches an alert on while the notification permission is missing, false otherwise. Turning
+     * promotions on without the permission also sets it.
      */
     public final MutableStateFlow permissionDialogVisible;
     public final FlowValueHolder permissionDialogVisibleFlow;
     /**
      * Seeded from the permission check at construction and re-read when a
-     * CheckNotificationPermission2 event with needShow false arrives.
+     * CheckNotificationPermission2 event with needShow false arrives or an alert is switched on.
      */
     public final MutableStateFlow notificationPermissionGranted;
     public final FlowValueHolder notificationPermissionGrantedFlow;
@@ -219,9 +222,13 @@
         Boolean community = (mask & 2) != 0 ? null : communityPush;
         Boolean shop = (mask & 4) != 0 ? null : shopPush;
         Boolean night = (mask & 8) != 0 ? null : nightPush;
+        boolean turnsOn = Boolean.TRUE.equals(service) || Boolean.TRUE.equals(community)
+                || Boolean.TRUE.equals(shop) || Boolean.TRUE.equals(night);
+        // An alert that is switched on cannot arrive without the notification permission, so the
+        // dialog asks for it. Every other update hides the dialog, whatever its current state.
+        boolean askPermission = turnsOn && !pushSettingsViewModel.refreshNotificationPermission();
         MutableStateFlow mutableStateFlow = pushSettingsViewModel.permissionDialogVisible;
-        // The permission dialog is hidden before every update, whatever its current state.
-        mutableStateFlow.updateState((Object) null, Boolean.FALSE);
+        mutableStateFlow.updateState((Object) null, Boolean.valueOf(askPermission));
         // The update coroutine gets the four flags, null where left out, and onComplete.
         ComposeNavigator.launch(ViewModelKt.getViewModelScope(pushSettingsViewModel), null, new l0_2(pushSettingsViewModel, service, community, shop, night, onComplete, null, 3), 3);
     }
@@ -276,6 +283,10 @@
             // them off only opens a confirmation, and nothing is sent until a button's
             // ViewModelAction runs.
             if (enabled) {
+                // Promotions do not go through updateAlertSettings, so the permission is checked here.
+                if (!refreshNotificationPermission()) {
+                    this.permissionDialogVisible.updateState((Object) null, Boolean.TRUE);
+                }
                 ConsentLambda consentLambda = new ConsentLambda(this, true, 2);
                 ComposeNavigator.launch(ViewModelKt.getViewModelScope(this), null, new SuspendActionLambda(this, true, consentLambda, null, 1), 3);
             } else {
@@ -295,9 +306,7 @@
             // Once the dialog is hidden, the permission may have changed, so the granted flag is
             // read again.
             if (!needShow) {
-                Boolean granted = this.permissionUseCase.isNotificationGranted();
-                MutableStateFlow mutableStateFlow = this.notificationPermissionGranted;
-                mutableStateFlow.updateState((Object) null, granted);
+                refreshNotificationPermission();
             }
         } else if (communityPushSettingEvent instanceof OpenCommunityJoinedList) {
             // The joined-community list opens with the community push switch's current value.
@@ -308,6 +317,16 @@
         }
     }
 
+    /**
+     * Reads the notification permission again, publishes it in notificationPermissionGranted and
+     * returns whether it is granted.
+     */
+    private boolean refreshNotificationPermission() {
+        Boolean granted = this.permissionUseCase.isNotificationGranted();
+        this.notificationPermissionGranted.updateState((Object) null, granted);
+        return granted;
+    }
+
     /** {@link #onEvent} under the name the settings screen's event handler calls. */
     public final void handleEvent(CommunityPushSettingEvent communityPushSettingEvent) {
         onEvent(communityPushSettingEvent);
